The intro view model handles the same tap more than once in two situations. If the screen calls attach a second time without a detach in between, the old action subscription keeps running beside the new one, so every action is handled twice. A fast double tap on "get started" also runs the whole reaction twice. Each time that means two showGetStarted states, two GetStartedTap analytics events and a second write of the shown-intro flag. The view may try to navigate away twice. Each get-started tap should take effect once per attachment, and re-attaching should replace the previous action stream rather than add to it.

Today attach wraps the given action stream in a subscription and drops it straight into the shared CompositeDisposable. It does not check whether an earlier stream is still subscribed. detach is the only thing that disposes the subscription, by clearing the container. If attach runs twice in a row, the container holds two live subscriptions. With the same stream, or with two view streams that both stay live, each IntroAction reaches handleAction once per subscription. Nothing in the class remembers that a subscription already exists, so there is nothing to compare against.

The second path is inside handleAction. The GET_STARTED_CLICK case has no guard. It calls launchCounter.setHaveShownIntro(), pushes IntroState.showGetStarted() through the PublishRelay and reports FirebaseEvent.GetStartedTap. A double tap sends two clicks before the view has had time to react to the first state. Both clicks pass through all three steps, and the view probably navigates on showGetStarted. A second navigation request from a screen that is already leaving is exactly the kind of thing that misbehaves. The analytics also count two taps where the user meant one.

Here is an example under the present lines. Attach the same stream twice and emit one GET_STARTED_CLICK: setHaveShownIntro runs twice, two showGetStarted states go out and two GetStartedTap events are logged. Attach once and emit GET_STARTED_CLICK twice in quick succession, and the result is again two of each. With the fix, both scenarios give one call, one state and one event. A VIEW_ON_SCREEN action still logs its screen view every time it arrives, because only the get-started case gets the new guard.

For re-attach, I keep a reference to the action subscription in a nullable field. At the start of attach, if an earlier subscription exists, I dispose it and take it out of the container with delete. I use dispose followed by delete rather than remove. remove only disposes a disposable that is still in the container. If something cleared the container without going through detach, remove would leave the old subscription alone, while an explicit dispose always ends it. delete then drops the dead entry so the container does not collect them across re-attaches. After subscribing, I store the new subscription in the field and add it to the container as before, so detach still disposes it through clear. detach also sets the field to null, so the next attach does not touch a subscription that is already gone. The existing comment in detach about clear leaving the container usable stays true.

I also considered simply ignoring a second attach while one is active. That would keep the old view's stream and throw away the new one. After the fragment's view is recreated, the new stream is the one that matters. Replacing is the right choice.

For the double tap, I add a boolean that records whether a get-started click has already been handled. The GET_STARTED_CLICK case breaks out early when the flag is set. I set the flag before setHaveShownIntro and before the state is emitted. PublishRelay delivers to observers synchronously, so an observer that feeds another click back in during accept would otherwise slip past the guard. The existing comment about marking the intro as shown before emitting still holds, because that order does not change.

The flag is reset in attach, not only in detach. A new attachment means a new view. On a recreated view the first tap must work again, since the earlier showGetStarted may have gone to a view that no longer exists, and the relay keeps no last value to replay it. Resetting in attach covers both the attach after detach and the attach without detach. A separate reset in detach would add nothing. The reset happens before subscribing, so a stream that emits synchronously on subscription already sees a cleared flag.

Other edits follow from this. Disposable has to be imported from the RxJava disposables package, and Nullable from androidx.annotation next to NonNull. The class header comment says actions are only handled after attach and detach clears everything. That is still true, but it should now also say that re-attaching replaces the earlier stream and that only the first get-started tap of an attachment counts. The fragment calls attach, detach and stateStream with the same signatures, so nothing on the caller side changes. The only difference a caller sees is fewer duplicate states.

A test should attach one subject twice and emit a single GET_STARTED_CLICK, then check one setHaveShownIntro call, one showGetStarted on a test observer and one GetStartedTap event. A second test emits two clicks after a single attach and expects the same single results. A third attaches, detaches, attaches again and clicks, and expects that this click still goes through. It should also check that a subject attached earlier and then replaced no longer has observers. VIEW_ON_SCREEN and ON_BOARDING_TUTORIAL should still log on every emission.

@@ -2,12 +2,15 @@
  * Intro screen view model that subscribes to a stream of IntroAction values from the view. It
  * turns each action into analytics events, and for the get-started tap it also pushes a state to
  * observers. Actions are only handled after attach, and detach clears every subscription held in
- * the injected CompositeDisposable. States go out through a PublishRelay, so only observers
+ * the injected CompositeDisposable. Attaching again replaces the previous action stream instead of
+ * adding a second subscription, and only the first get-started tap of an attachment takes effect,
+ * so a double tap does not emit twice. States go out through a PublishRelay, so only observers
  * subscribed at the moment of emission receive them.
  */
 package com.melnofen.transact.android.v2.vm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melnofen.transact.android.v2.analytics.AnalyticsManager;
 import com.melnofen.transact.android.v2.analytics.FirebaseEvent;
@@ -18,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -31,6 +35,17 @@
     private AppLaunchCounter launchCounter;
     private AnalyticsManager analytics;
     private CompositeDisposable subscriptions;
+    /**
+     * The subscription to the action stream of the current view, kept so that a second attach can
+     * replace it instead of handling every action twice.
+     */
+    @Nullable
+    private Disposable actionSubscription;
+    /**
+     * Set once a get-started tap has been handled for the current attachment, so that a double tap
+     * does not mark the intro, emit showGetStarted and log the tap more than once.
+     */
+    private boolean getStartedHandled;
 
     @Inject
     public IntroViewModel(
@@ -44,18 +59,29 @@
     }
 
     public void attach(@NonNull Observable<IntroAction> actionStream) {
-        subscriptions.add(actionStream.subscribe(new Consumer<IntroAction>() {
+        // Attaching again without a detach would otherwise leave the old subscription running next
+        // to the new one, so it is disposed and dropped from the container first.
+        if (actionSubscription != null) {
+            actionSubscription.dispose();
+            subscriptions.delete(actionSubscription);
+            actionSubscription = null;
+        }
+        // A new attachment is a new view, so its first get-started tap must work again.
+        getStartedHandled = false;
+        actionSubscription = actionStream.subscribe(new Consumer<IntroAction>() {
             @Override
             public void accept(IntroAction action) throws Exception {
                 handleAction(action);
             }
-        }));
+        });
+        subscriptions.add(actionSubscription);
     }
 
     public void detach() {
         // clear disposes the action subscription but leaves the container usable, so attach may be
         // called again after detach.
         subscriptions.clear();
+        actionSubscription = null;
     }
 
     @NonNull
@@ -67,6 +93,13 @@
         // There is no default case, so any other action type passes through with no effect.
         switch (action.getType()) {
             case GET_STARTED_CLICK:
+                // A double tap delivers the click twice before the view has reacted to the first
+                // showGetStarted. The flag is set before anything else so that an observer feeding
+                // a click back in during the emission is ignored as well.
+                if (getStartedHandled) {
+                    break;
+                }
+                getStartedHandled = true;
                 // The intro is marked as shown before the state is emitted, so anything reacting
                 // to showGetStarted already sees the flag set.
                 launchCounter.setHaveShownIntro();
